The definition sheet always shows the explanatory info line under its title. Some screens already explain what a function definition is, so the repeated text only takes space from the formula and keypad. Callers need a way to hide that line, while existing callers keep seeing it.

Today the sheet composes the title and then, with no condition, resolves R.string.calc_def_info and draws it with `o6_2.b`. It uses the `l` style, the `s` colour of the theme, and padding of 8 horizontal and 4 vertical. The constructor takes six values and none of them affects this line, so every caller gets the info text whether it wants it or not. The sheet is built in one place with six arguments (title, accent, editor, model, isF, onDismiss). That call has to keep compiling and keep showing the line.

I am adding a `showInfo` field and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with `true`, so current callers compile unchanged and see no difference. I considered making the info text itself a parameter, for example a nullable resource id. That would widen the change beyond what is asked, and the string resource fits the sheet's purpose, so a boolean is enough.

The conditional part follows the pattern the file already uses for the optional hint. There, `composer2.V(235094460)` opens a group, the `if (num2 != null)` body draws the text, and `composer2.q(false)` closes the group. I wrap the info text the same way with its own group key, so a change in `showInfo` between recompositions keeps the slot table aligned. The `f6` spacing value is declared before the title and later reused for the gradient box and the hint. It stays outside the new block. The header comment describes "an info line", so I change it to call the line optional.

With `new CalcDefinitionSheet("f", accent, editor, model, true, onDismiss)`, `showInfo` is true. The title, the info line with its 4 of vertical padding, and then the gradient box render exactly as now. With the seven-argument form and `false`, the title is followed directly by the full-width gradient box with its 8 of vertical padding. No info text is resolved or drawn. A test should check that the six-argument path still shows calc_def_info. It should also check that toggling `showInfo` across recompositions adds or removes only that text and leaves the formula, keypad and buttons in place.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a modal bottom sheet for defining a calculator function. A padded column
- * holds a title, an info line, a gradient box showing "<title> =" beside the formula being edited,
+ * holds a title, an optional info line, a gradient box showing "<title> =" beside the formula being edited,
  * an optional hint, a keypad and a row of three buttons. The formula snapshot and cursor are
  * cached against the editor's step counter, so they refresh only when that count changes. The
  * first button wraps onConfirm in ActionRunner2 so setFunction runs first; the second button calls
@@ -34,13 +34,21 @@
 
     public final String title;
 
+    // Whether the calc_def_info line is shown below the title.
+    public final boolean showInfo;
+
     public CalcDefinitionSheet(String str, long j10, CalcEditor calcEditor, CalculatorModel calculatorModel, boolean z10, b8.a_2 function0) {
+        this(str, j10, calcEditor, calculatorModel, z10, function0, true);
+    }
+
+    public CalcDefinitionSheet(String str, long j10, CalcEditor calcEditor, CalculatorModel calculatorModel, boolean z10, b8.a_2 function0, boolean z11) {
         this.title = str;
         this.accentColor = j10;
         this.state = calcEditor;
         this.calculator = calculatorModel;
         this.checked = z10;
         this.onConfirm = function0;
+        this.showInfo = z11;
     }
 
     @Override
@@ -94,10 +102,15 @@
             i2.k0 style = ((r6_2) composer2.l(localTextStyle)).g;
             float f6 = 8;
             o6_2.b(str, androidx.compose.foundation.layout.a_2.i(companion, f6, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 48, 0, 65532);
-            String strI0 = q7.y_2.I0(R.string.calc_def_info, composer2);
-            i2.k0 style2 = ((r6_2) composer2.l(localTextStyle)).l;
-            long colours = ((m0.m0_2) composer2.l(m0.o0_2.a)).s;
-            o6_2.b(strI0, androidx.compose.foundation.layout.a_2.h(companion, f6, 4), colours, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 48, 0, 65528);
+            // The info line is optional; its own group keeps the slots aligned when it toggles.
+            composer2.V(235091218);
+            if (this.showInfo) {
+                String strI0 = q7.y_2.I0(R.string.calc_def_info, composer2);
+                i2.k0 style2 = ((r6_2) composer2.l(localTextStyle)).l;
+                long colours = ((m0.m0_2) composer2.l(m0.o0_2.a)).s;
+                o6_2.b(strI0, androidx.compose.foundation.layout.a_2.h(companion, f6, 4), colours, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 48, 0, 65528);
+            }
+            composer2.q(false);
             // Full-width box with vertical padding of 8 and a rounded background of radius 20; the
             // gradient and inner padding are layered on top of it next.
             b1.q_2 modifierI2 = n9.d_2.m0(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, f6, 1), d0.e_2.a(20));
